After a GL context is re-created, the renderer always skips exactly one frame before native drawing resumes, and nothing outside the class can change this. Some native backends need longer to rebuild their GL resources, and others need none. Callers should be able to set how many frames are skipped, with today's behaviour as the default.

Today a re-creation request sets mWantRenderNotification and clears mRenderComplete. It can come from a later onSurfaceChanged or from the handler behind handContextCreate. onDrawFrame then moves "want" to mDoRenderNotification on the first frame and skips drawing. On the second frame "do" sets mRenderComplete, and nativeDrawFrame runs. The delay lives only in the order of two boolean blocks, so it is fixed at one skipped frame. Nothing can lengthen it for a backend that needs more time after nativeContextCreate, or shorten it to zero.

I want to leave both places that raise the request untouched: the else branch in onSurfaceChanged and the handler. They can keep setting mWantRenderNotification. Only onDrawFrame changes how that request is consumed. In place of the second boolean it loads a frame counter, mFramesToSkip, from a configured value. Each frame the counter is above zero, onDrawFrame decrements it and returns without drawing. When it reaches zero, it sets mRenderComplete so that the next frame draws. If the configured value is zero, consuming the request sets mRenderComplete at once, and that same frame draws. A public setter, setContextCreateSkipFrames, clamps negative values to zero. I keep the default at one so existing callers and tests see the same frames drawn.

Here is an example. With the default of one, frame 1 after a request loads 1, counts down to 0, sets mRenderComplete and skips. Frame 2 draws. That matches the present trace. With the value set to 3, frames 1 to 3 are skipped and frame 4 draws. With 0, frame 1 draws. The counter is not touched by onPause, onResume or onSurfaceCreated, just as the old flags were not. A countdown that runs out still turns drawing back on, as before.

One edge case changes on purpose. If a second request arrives while a countdown is running, the counter restarts from the configured value. The old flags could let the earlier request's "do" step enable drawing one frame after the newer re-creation. The header comment's "two-frame delay" also has to be corrected. A test should pin the default frame sequence, the zero case and a larger count.

@@ -3,7 +3,8 @@
  * mRenderComplete while native GL state is not ready. The first onSurfaceChanged in the process
  * calls nativeInit with the app's files directory and allows drawing at once. Later surface
  * changes, or a handContextCreate request, call nativeContextCreate and let drawing resume only
- * after a two-frame delay worked out in onDrawFrame. Pause, resume and surface creation turn
+ * after a configurable number of skipped frames (one by default), counted in onDrawFrame.
+ * Pause, resume and surface creation turn
  * drawing off until one of those paths turns it back on.
  */
 package com.belsatec.mge;
@@ -40,17 +41,20 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Drawing resumes one frame after a context re-creation was requested
-		if(mDoRenderNotification){
-			mRenderComplete = true;
-			mDoRenderNotification = false;
+		// A context re-creation request starts the countdown of frames to skip
+		if(mWantRenderNotification){
+			mWantRenderNotification = false;
+			mFramesToSkip = mContextCreateSkipFrames;
+			if(mFramesToSkip == 0)
+				mRenderComplete = true;
 		}
-		// Trace after a request: on frame 1 "want" becomes "do" and drawing is skipped; on frame 2
-		// "do" sets mRenderComplete and nativeDrawFrame runs. The first block must come before
-		// this one, or the delay would be lost.
-		if(mWantRenderNotification){
-			mDoRenderNotification = true;
-			mWantRenderNotification = false;
+		// With the default of one, frame 1 after a request is skipped and frame 2 draws. The
+		// counter runs out on the last skipped frame and lets the next frame draw.
+		if(mFramesToSkip > 0){
+			mFramesToSkip--;
+			if(mFramesToSkip == 0)
+				mRenderComplete = true;
+			return;
 		}
 		if(mRenderComplete)
 			NativeFunction.nativeDrawFrame();
@@ -81,7 +85,16 @@
 	 */
 	private boolean	mRenderComplete = false;
 	private boolean	mWantRenderNotification = false;
-	private boolean	mDoRenderNotification = false;
+	private int		mFramesToSkip = 0;
+	private int		mContextCreateSkipFrames = 1;
+	
+	/**
+	 * Sets how many frames are skipped after a context re-creation before drawing resumes.
+	 * Negative values count as zero, which lets the first frame after the request draw.
+	 */
+	public void setContextCreateSkipFrames(int frames){
+		mContextCreateSkipFrames = Math.max(0, frames);
+	}
 	
 	public void onResume(){
 		mRenderComplete = false;
